The title and subtitle of the contextual bar can only be cleared by passing null text. The resource-id overloads always look up a string, so passing 0 fails instead of clearing. Passing resource id 0 should clear the title or subtitle, the same as passing null text.

Today `setSubtitle(int)` and `setTitle(int)` pass the id straight to `this.context.getString(resId)` and hand the result to the CharSequence overload, which forwards it to `contextView`. No id is treated specially. An id of 0 is never a valid string resource, so the lookup probably throws `Resources.NotFoundException`. A caller that keeps its title as an int field, with 0 meaning "none", therefore has to branch and call the CharSequence overload with null itself. That is awkward, and the two overloads then stop being interchangeable.

I want 0 to mean "no text". I handle it in the int overloads themselves: 0 becomes null, any other id is resolved through `this.context.getString` as before, and the result still goes through the CharSequence path. This keeps the existing rule from the comment that both overloads end in the same view call. Any later change to the CharSequence setters then applies to cleared values too. I could instead catch the lookup failure, but that would also hide genuinely wrong ids. I could use an empty string instead of null, but `setCustomView` already uses null to mean cleared, so null is the consistent choice. The existing comment on `setSubtitle(int)` needs a sentence about 0, and `setTitle(int)` gets the same branch.

Edge cases: negative or other invalid non-zero ids still go to `getString` and fail exactly as they do now. Only 0 changes behaviour. `contextView.setTitle(null)` and `setSubtitle(null)` must accept null, which is probably the case because the CharSequence overloads already pass caller values through unchecked. That still has to be checked against the view. I do not touch `getTitle` and `getSubtitle`, which simply read back whatever the view holds.

As examples, `setTitle(0)` today calls `context.getString(0)` and throws before the view is touched. Afterwards it calls `contextView.setTitle(null)`. `setSubtitle(R.string.some_text)` resolves and sets the text both before and after. A test should cover three cases: 0 clears previously set text for both title and subtitle, a real id still sets its string, and an invalid non-zero id still throws.

@@ -116,8 +116,16 @@
    @Override
    public final void setSubtitle(int resId) {
       // Resolves the string resource through the stored context and then takes the CharSequence
-      // path, so both overloads end in the same view call.
-      this.setSubtitle(this.context.getString(resId));
+      // path, so both overloads end in the same view call. A resId of 0 clears the subtitle, the
+      // same as passing null text.
+      CharSequence subtitle;
+      if (resId != 0) {
+         subtitle = this.context.getString(resId);
+      } else {
+         subtitle = null;
+      }
+
+      this.setSubtitle(subtitle);
    }
 
    @Override
@@ -127,7 +135,15 @@
 
    @Override
    public final void setTitle(int resId) {
-      this.setTitle(this.context.getString(resId));
+      // A resId of 0 clears the title, the same as passing null text.
+      CharSequence title;
+      if (resId != 0) {
+         title = this.context.getString(resId);
+      } else {
+         title = null;
+      }
+
+      this.setTitle(title);
    }
 
    @Override
